The page audit tests say too little about where each result comes from. One page repeats its keyword in every part, so a factor that read the wrong part could still report the expected count. Missing alt text is tried only on a page with a single image, and the page status only with 200, so a result that ignored its input would pass.

Please cover a keyword that stands in just one part of the page, pages with several images with and without alt text, and a page that answers 404. All existing checks should stay.

The existing checks feed the factory pages on which several different inputs would give the same answer. The keyword loop expects 1 from the title, meta description, h1 and h2 to h6 factors alike. If the h1 factor were accidentally wired to the title, it would still report 1 and the loop would stay green. The body factor is the only one with a distinct number, 3.

The first test is somewhat better, because the title of the shared page says "Blue widgets for sale" while its h1 says "Red gadgets", so those two factors must differ. It says nothing about the meta description or the lower headings, though. The shared page also has exactly one image, without alt text, and expects a value of 1. A factor that counted every image would give the same 1.

The status is fixed in the same way. The model helper stores 200 under getHttpStatusCode for every page, and the only check on PAGE_STATUS_CODE expects OK. A factor that always answered OK would satisfy it, so I need a page with another status before that check means much.

For the keyword gap I want a page where the phrase stands in exactly one place and everything else is neutral. Writing six full HTML strings by hand would bury the one difference between them, so I build the page from a template with a named slot for each part. The chosen slot takes the text under test and the rest become "Garden tools", which shares no word with "steel spade".

The expected counts then read as a table, one row per part and one column per factor. With the phrase only in the title, the row is 1, 0, 0, 0, 0. With it only in the h1, the row is 0, 0, 1, 0, 1, because heading text is also body text. I infer that last point from the body count of 3 standing beside counts of 1 elsewhere; it probably holds for every heading level.

Take the miswired h1 factor as an example. On a page that repeats the phrase everywhere it returns 1 and passes. On the page with the phrase only in the title it returns 1 where the table says 0, and the failure message names both the part and the factor. That message matters, since thirty comparisons run inside one test and a bare "expected 0 but was 1" would not help anyone.

I include h6 as well as h2, because KEYWORDS_IN_H2H6 claims the whole range and its far end is the likeliest to be missed. Both rows expect the same counts. Testing h3, h4 and h5 too would add rows without adding much, so I stop at the two ends. The phrase is planted in the plural while the target is singular, which keeps the word-form matching of the existing loop in play.

For images I use three small pages. Two images that both have alt text should give OK with a value of 0. One with and one without should give WARNING with 1, which is where counting every image would show up as 2. Two without should give WARNING with 2, so a mere yes-or-no answer fails as well. The sources differ within each page, so a factor that groups images by address would not blur the numbers.

I leave out an image whose alt attribute is present but empty. Such an image may be deliberate decoration, and nothing in these lines settles how the audit should treat it. Pinning a guess there would turn an open question into a rule.

For the status I give the model helper a second form that takes the code, and keep the two-argument form passing 200, so the calls that do not care about the status read as they do now. With 404 I expect ERROR. The grading itself lives in the factory, so this is my expectation of it rather than something these lines prove: a page that cannot be found is about as serious as a finding gets, and an h1 without the keyword is already an ERROR. If the factory grades 404 differently, the test will bring that up when it first runs.

The casts around getFactorResult are already long, and the new cases would repeat them several times. I move them into two small readers, one for keyword results and one for the alt text result, and let the existing tests use them too. Each reader makes the same call and the same cast as before, and every existing assertion keeps its expected value.

The opening comment says that model fills in status 200, which will only be true by default, so it has to mention that a test can choose another. What the new cases should pin down together is that each factor answers to its own input: the right part for keywords, the images that lack alt text, and the status the page really returned. Nothing outside the tests needs to change for that, unless one of them uncovers a real fault in the factory.

@@ -1,8 +1,9 @@
 /*
  * Works out the page audit of one page with PageAuditFactorsModelFactory, using a page and a
  * project service that are both dynamic proxies backed by maps. model fills the page's getters
- * with the HTML, parsed PageData, target keywords, empty competitors and containers, and status
- * 200. The tests then read single factor results from the model and check each status and count.
+ * with the HTML, parsed PageData, target keywords, empty competitors and containers, and the HTTP
+ * status, which is 200 unless a test gives another. The tests then read single factor results
+ * from the model and check each status and count.
  */
 package com.calnobex.websiteauditor.modules.pageaudit.data;
 
@@ -36,6 +37,13 @@
             + "<meta name=\"description\" content=\"Buy blue widgets\"></head>"
             + "<body><h1>Red gadgets</h1><p>We sell blue widgets and more.</p><img src=\"/a.png\"></body></html>";
 
+    /** A page with the text in the named part alone: title, description, h1, h2, h6 or p. The other parts say "Garden tools". */
+    private static String pageWith(String part, String text) {
+        String template = "<html><head><title>{title}</title><meta name=\"description\" content=\"{description}\"></head>"
+                + "<body><h1>{h1}</h1><h2>{h2}</h2><h6>{h6}</h6><p>{p}</p></body></html>";
+        return template.replace("{" + part + "}", text).replaceAll("\\{\\w+\\}", "Garden tools");
+    }
+
     /**
      * Every interface method returns the map value stored under its name, or null if absent,
      * whatever its arguments. equals and hashCode use identity so a proxy works as a map key. A
@@ -48,6 +56,10 @@
     }
 
     private static IPageAuditFactorsModel model(String html, List<String> keywords) throws Exception {
+        return model(html, keywords, 200);
+    }
+
+    private static IPageAuditFactorsModel model(String html, List<String> keywords, int httpStatusCode) throws Exception {
         UnicodeURL url = new UnicodeURL("https://example.com/widgets");
         // Keys are getter names of IPage; any other getter the factory calls returns null.
         Map<String, Object> values = new HashMap<>();
@@ -58,7 +70,7 @@
         values.put("getCompetitors", Collections.emptyList());
         values.put("getPageInfo", new PageInfo());
         values.put("getPageContainers", Collections.emptyList());
-        values.put("getHttpStatusCode", 200);
+        values.put("getHttpStatusCode", httpStatusCode);
         values.put("getPopularityMap", new PopularityMap(null));
         IPage page = proxy(IPage.class, values);
 
@@ -66,6 +78,14 @@
         // null.
         return new PageAuditFactorsModelFactory(proxy(WebsiteAuditorProjectService.class, new HashMap<>()))
                 .createPageAuditFactorsModel(page);
+    }
+
+    private static KeywordsInTagAuditResult keywordsResult(IPageAuditFactorsModel model, PageAuditFactorType type) throws Exception {
+        return (KeywordsInTagAuditResult) model.getFactorResult(type).getAuditResult();
+    }
+
+    private static ListPageAuditResult<?> emptyAltResult(IPageAuditFactorsModel model) throws Exception {
+        return (ListPageAuditResult<?>) model.getFactorResult(PageAuditFactorType.EMPTY_ALT_TEXT).getAuditResult();
     }
 
     @Test
@@ -76,13 +96,13 @@
         // even with no speed data.
         IPageAuditFactorsModel model = model(HTML, Arrays.asList("blue widgets"));
 
-        KeywordsInTagAuditResult title = (KeywordsInTagAuditResult) model.getFactorResult(PageAuditFactorType.KEYWORDS_IN_TITLE).getAuditResult();
+        KeywordsInTagAuditResult title = keywordsResult(model, PageAuditFactorType.KEYWORDS_IN_TITLE);
         assertEquals(AuditStatusType.OK, title.getAuditStatusType());
         assertEquals(1, title.getKeywordsCount());
-        KeywordsInTagAuditResult h1 = (KeywordsInTagAuditResult) model.getFactorResult(PageAuditFactorType.KEYWORDS_IN_H1).getAuditResult();
+        KeywordsInTagAuditResult h1 = keywordsResult(model, PageAuditFactorType.KEYWORDS_IN_H1);
         assertEquals(AuditStatusType.ERROR, h1.getAuditStatusType());
         assertEquals(Collections.singletonList("blue widgets"), h1.getNoFullyOptimizedKeywords());
-        ListPageAuditResult<?> emptyAlt = (ListPageAuditResult<?>) model.getFactorResult(PageAuditFactorType.EMPTY_ALT_TEXT).getAuditResult();
+        ListPageAuditResult<?> emptyAlt = emptyAltResult(model);
         assertEquals(AuditStatusType.WARNING, emptyAlt.getAuditStatusType());
         assertEquals(1, emptyAlt.getResultValue());
         assertEquals(AuditStatusType.OK, model.getFactorResult(PageAuditFactorType.PAGE_STATUS_CODE).getAuditResult().getAuditStatusType());
@@ -102,8 +122,44 @@
 
         for (PageAuditFactorType type : new PageAuditFactorType[]{PageAuditFactorType.KEYWORDS_IN_TITLE,
                 PageAuditFactorType.KEYWORDS_IN_META_DESCRIPTION, PageAuditFactorType.KEYWORDS_IN_H1, PageAuditFactorType.KEYWORDS_IN_H2H6}) {
-            assertEquals(type.name(), 1, ((KeywordsInTagAuditResult) model.getFactorResult(type).getAuditResult()).getKeywordsCount());
+            assertEquals(type.name(), 1, keywordsResult(model, type).getKeywordsCount());
         }
-        assertEquals(3, ((KeywordsInTagAuditResult) model.getFactorResult(PageAuditFactorType.KEYWORDS_IN_BODY).getAuditResult()).getKeywordsCount());
+        assertEquals(3, keywordsResult(model, PageAuditFactorType.KEYWORDS_IN_BODY).getKeywordsCount());
+    }
+
+    /** A keyword that stands in one part alone counts for that part, and for the body if the part is inside it. */
+    @Test
+    public void keywordCountsOnlyInThePartThatHoldsIt() throws Exception {
+        PageAuditFactorType[] types = {PageAuditFactorType.KEYWORDS_IN_TITLE, PageAuditFactorType.KEYWORDS_IN_META_DESCRIPTION,
+                PageAuditFactorType.KEYWORDS_IN_H1, PageAuditFactorType.KEYWORDS_IN_H2H6, PageAuditFactorType.KEYWORDS_IN_BODY};
+        String[] parts = {"title", "description", "h1", "h2", "h6", "p"};
+        // One row for each part, one column for each factor type.
+        int[][] counts = {{1, 0, 0, 0, 0}, {0, 1, 0, 0, 0}, {0, 0, 1, 0, 1}, {0, 0, 0, 1, 1}, {0, 0, 0, 1, 1}, {0, 0, 0, 0, 1}};
+
+        for (int i = 0; i < parts.length; i++) {
+            IPageAuditFactorsModel model = model(pageWith(parts[i], "Steel spades"), Arrays.asList("steel spade"));
+            for (int j = 0; j < types.length; j++) {
+                assertEquals(types[j].name() + " with the keyword in " + parts[i], counts[i][j],
+                        keywordsResult(model, types[j]).getKeywordsCount());
+            }
+        }
+    }
+
+    /** Only the images without alt text are counted, and a page without such images is fine. */
+    @Test
+    public void countsOnlyImagesWithoutAltText() throws Exception {
+        String[] images = {"<img src=\"/a.png\" alt=\"A spade\"><img src=\"/b.png\" alt=\"A rake\">",
+                "<img src=\"/a.png\" alt=\"A spade\"><img src=\"/b.png\">", "<img src=\"/a.png\"><img src=\"/b.png\">"};
+        for (int missing = 0; missing < images.length; missing++) {
+            ListPageAuditResult<?> emptyAlt = emptyAltResult(model(pageWith("p", images[missing]), Arrays.asList("steel spade")));
+            assertEquals(missing == 0 ? AuditStatusType.OK : AuditStatusType.WARNING, emptyAlt.getAuditStatusType());
+            assertEquals(missing, emptyAlt.getResultValue());
+        }
+    }
+
+    @Test
+    public void pageThatIsNotFoundIsAnError() throws Exception {
+        IPageAuditFactorsModel model = model(HTML, Arrays.asList("blue widgets"), 404);
+        assertEquals(AuditStatusType.ERROR, model.getFactorResult(PageAuditFactorType.PAGE_STATUS_CODE).getAuditResult().getAuditStatusType());
     }
 }
